The view model lookup only works when a screen extends BaseActivity directly with concrete type arguments. If a screen goes through an intermediate generic base, for example an abstract list activity declared with its own VM and B that it passes on to BaseActivity, the lookup sees only a type variable. It silently falls back to BaseViewModel, and the screen then fails as soon as its typed view model is used. The lookup should follow the type argument down to the concrete class that the runtime subclass supplies. The same fix should apply to the fragment base, which shares the lookup.

Today viewModelClass walks the superclass chain from the runtime class up to base. At each step it asks whether the direct generic superclass is base itself with type arguments. If it is, it takes argument index, reduces a ParameterizedType to its raw type, and returns it when the result is a Class. Anything else falls through to BaseViewModel.class. The check only passes when base's parameterisation is written out with concrete classes in exactly one place in the chain.

That breaks as soon as there is a generic layer in between. Take a hypothetical abstract RefreshActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseActivity<VM, B>, and a screen declared as OrderScreen extends RefreshActivity<OrderViewModel, ActivityOrderBinding>. The loop starts at OrderScreen. Its generic superclass has raw type RefreshActivity, which is not base, so it moves on. At RefreshActivity the generic superclass is BaseActivity<VM, B>, so the raw type matches. But argument 0 is the TypeVariable VM, which is neither a ParameterizedType nor a Class, so nothing is returned. The next step reaches BaseActivity and stops, and the result is BaseViewModel.class.

The damage shows up right away. ViewModelProvider creates a BaseViewModel, or fails outright if that class is probably abstract. The binding receives that object. Then initViews is called, and the subclass overrides it with concrete parameter types, so the bridge method casts the view model to OrderViewModel and throws ClassCastException. The fallback hides the real cause behind a cast failure. BaseFragment calls the same helper with its own base and index 1, so it has the same weakness.

The fix is to carry what is known about type variables up the chain. At each class whose generic superclass is a ParameterizedType, I pair the superclass's declared type parameters, from raw.getTypeParameters(), with the actual arguments written in the extends clause. Any argument that is itself a type variable of the current class is replaced by what the class below supplied for it. That gives a map for the superclass's own parameters, which becomes the lookup table for the next step. When the raw type is base, I read the entry for base's parameter at index. The actual arguments of the ParameterizedType and the raw class's type parameters line up by position. For safety I still bound the pairing loop by both lengths.

A new map is built at every level instead of one shared map being extended. The extends clause of a class can only refer to that class's own type parameters, so only the previous level's mapping is ever needed. Throwing it away also keeps stale variables from other levels out of the lookup. When a class in the chain has a raw superclass, nothing is known about the superclass's parameters, so the table is cleared. The variables above then stay unresolved, which matches what the current code would conclude.

I also thought about doing less: keep the current shape and, when a TypeVariable shows up at base, just look it up by name in the subclass's arguments. Names are not unique across the chain, and positions can be reordered or dropped in an intermediate class, so matching by name or position would be fragile. Pairing each declared TypeVariable with its actual argument level by level follows the JVM's own generic signatures and handles any depth. A heavier option would be a general type resolver from a library, but nothing like that is used here, and the standard reflection API covers this case.

There is still the case where a variable stays open, such as an abstract generic activity inspected as itself, or a chain broken by a raw superclass. Today this always returns BaseViewModel. I would rather use the first bound of the open variable. If an intermediate class declares VM extends ListViewModel, that is the best class known, and for BaseActivity's own VM the bound is BaseViewModel, so nothing gets worse. A bound can be another type variable, which is handled by recursing, and the language forbids cyclic bounds, so the recursion ends. A bound can be generic, which is reduced to its raw class, as the current code does for arguments. An unbounded variable gives Object, which is useless to ViewModelProvider, so Object is treated as not found and the BaseViewModel fallback still applies. This reduction lives in a small private helper next to viewModelClass, so the direct argument and the bound go through the same rules.

For the direct case nothing changes. LoginActivity-style screens declared as BaseActivity<LoginViewModel, LoginBinding> have the raw type match at the first step. The argument is the Class LoginViewModel, it is stored, read back and returned. Same result as today. A generic argument such as Holder<String> still reduces to Holder. The signature, name and static package-private visibility of viewModelClass stay as they are, because BaseFragment calls it with an explicit type argument and a different base and index.

Now the hypothetical example under the new lines. At OrderScreen the superclass is RefreshActivity<OrderViewModel, ActivityOrderBinding>, so the table maps RefreshActivity's VM to OrderViewModel and its B to ActivityOrderBinding. At RefreshActivity the superclass is BaseActivity<VM, B>. VM is found in the table and becomes OrderViewModel, and B becomes ActivityOrderBinding, both stored under BaseActivity's parameters. The raw type is base, so entry 0 is OrderViewModel and that class is returned. For the fragment base with index 1, the same walk returns whatever was supplied for its second parameter.

TypeVariable is used as a map key, which depends on TypeVariable equality. The reflection implementations compare the generic declaration and the name, so the same variable seen from two calls compares equal. The lookups only ever match a variable against the table built from its own declaring class, so this is reliable. I need imports for HashMap, Map and TypeVariable.

Several comments have to change with the code. The file header says the model comes from the subclass's first type argument. The onCreate comment describes only the direct declaration. The helper's fallback comment says a type variable always gives BaseViewModel. All of them should describe following the argument through generic intermediates and using the bound before the fallback.

A unit test should cover a direct subclass, still resolved as today, and a two-level chain through a generic intermediate, resolved to the concrete class instead of BaseViewModel. It should also cover an intermediate that swaps the order of its parameters before passing them on, an open variable with a narrower bound that yields the bound, an unbounded open variable that yields BaseViewModel, and a raw subclass that yields the fallback. All of these can be pure JVM classes, with no Android runtime involved.

@@ -1,6 +1,7 @@
 /*
  * Sets up a data-bound screen in onCreate in a fixed order: optional immersive window flags, the
- * layout binding, then a view model found by reflection from the subclass's first type argument.
+ * layout binding, then a view model found by reflection from the first type argument that the
+ * subclass gives BaseActivity, directly or through generic intermediate classes.
  * The model becomes a binding variable, with the activity as lifecycle owner. Its start, finish
  * and result events are observed and each is carried out once before initViews runs.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens: binds getLayoutId, creates the view model from the first type argument,
@@ -43,8 +47,9 @@
         }
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
         // viewModelClass walks up from the runtime subclass to BaseActivity and picks type
-        // argument 0; for a screen declared as extends BaseActivity<LoginViewModel, LoginBinding>
-        // it yields LoginViewModel.
+        // argument 0, following it through generic intermediate classes; for a screen declared as
+        // extends BaseActivity<LoginViewModel, LoginBinding>, or as a subclass of a generic
+        // activity that passes LoginViewModel on to BaseActivity, it yields LoginViewModel.
         viewModel = new ViewModelProvider(this).get(BaseActivity.<VM>viewModelClass(getClass(), BaseActivity.class, 0));
         binding.setVariable(getVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -137,27 +142,59 @@
     }
 
     /**
-     * The class given as type argument index of base in the superclass chain of clz.
+     * The class given as type argument index of base in the superclass chain of clz, with the
+     * type variables of generic intermediate classes replaced by what the classes below pass in.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> clz, Class<?> base, int index) {
-        // Each step checks whether c's direct generic superclass is base with type arguments, and
-        // stops at base or at the top of the chain.
+        // actuals maps the type variables of c to what the class below c put in their place, so
+        // an argument that reaches base as a type variable of an intermediate class is traced
+        // back to the class the runtime subclass gave. The walk stops at base or at the top.
+        Map<TypeVariable<?>, Type> actuals = new HashMap<>();
         for (Class<?> c = clz; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                // A generic argument such as Holder<String> is reduced to its raw class Holder.
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
+            if (!(type instanceof ParameterizedType)) {
+                // A raw superclass leaves the type variables above it unknown.
+                actuals.clear();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && actuals.containsKey(arg)) {
+                    arg = actuals.get(arg);
                 }
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
+                next.put(params[i], arg);
+            }
+            actuals = next;
+            if (raw == base && index < params.length) {
+                Class<?> found = rawClass(actuals.get(params[index]));
+                if (found != null && found != Object.class) {
+                    return (Class<T>) found;
                 }
             }
         }
-        // When no concrete class is found, as with a type variable or a raw subclass,
+        // When no concrete class is found, as with an unbounded type variable or a raw subclass,
         // BaseViewModel is used.
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * The class behind a type argument: a generic argument such as Holder<String> is reduced to
+     * its raw class Holder, and a type variable left open gives the class of its first bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
